AnimatedStrikethroughText can only draw its line one way: it starts at the first character and grows towards the last, then retreats the same way when hidden. A screen that wants the line to sweep in from the end of the text, or to open out from the middle, has no way to ask for it. Let callers choose whether the strikethrough grows from the start, the centre or the end of the text, and have it shrink back to that same place on hiding. Anyone who chooses nothing should see exactly what they see today.

The strikethrough is driven by a single count of struck characters. Each time that count changes, an effect calls buildStrikethrough, which puts LineThrough on the range from index 0 up to the count. The start of the range is a literal 0, so the only thing that can move is its right-hand edge. The direction is therefore never decided anywhere that a caller can reach; it simply follows from that constant.

The count itself does not need to change. It says how much of the text is struck, and that is the same question whichever side the line comes from. What is missing is a rule for where those characters sit. I want to keep the animation as it is and turn the position into a function of count, text length and a chosen origin. The alternative is to animate two edges separately, but then two values have to stay in step whenever the animation is interrupted, which is a lot of machinery for something that one subtraction can provide.

I prefer a small enum with three values to a boolean for reversing. A flag covers start and end but leaves no room for the centre, and a bare true at a call site says little. The values follow text order, not left and right: Start means the first character of the string, so in a right-to-left line it appears at the right, just as index 0 does now.

The position comes from the number of unstruck characters, the text length minus the count. Start puts all of them after the line, End puts all of them before it, and Center puts half before it, rounded down. Take "Milk" with a count of 1. Today the range is 0 to 1, and Start keeps that. End gives 3 to 4, the last letter, and Center gives 1 to 2. For "apple" with a count of 2, the present range is 0 to 2, End gives 3 to 5 and Center gives 1 to 3.

The rounding in the centre case deserves a check, because a poor choice would make the line jitter. For "apple", counts 0 to 5 give 2–2, 2–3, 1–3, 1–4, 0–4 and 0–5. Each step adds one character on one side and never releases one already struck, so the line opens steadily. Hiding lowers the same count, so the steps run backwards and the line closes on its origin without any extra handling.

One edge case is a count larger than the text, which can probably arise if the text gets shorter while a count is still running down. The subtraction would then go negative and End would begin before index 0. Clamping the unstruck number at zero prevents that, and every origin then falls back to the range used today, 0 to the count. When the count equals the text length, all three origins also give the same full range, so a call that strikes the whole text is right even if it leaves the origin out.

The rebuilding effect needs attention too. It is keyed only on the count, so if a caller switched origin while the count stood still partway, the old range would remain on screen until the next step. Adding the origin as a second key makes the string follow at once. The new parameter goes last in both functions with Start as its default, so existing positional and named calls keep their meaning, and for Start the range is still 0 to the count for any count.

The behaviour worth pinning down sits in buildStrikethrough, which can be tested without composing anything. I would assert the span range for each origin at count zero, at a partial count and at the full length, using both an even and an odd text length, plus a count beyond the text for End. One more test should call it with only the two existing arguments and expect the range to begin at 0. The comments that promise first-to-last growth also have to be reworded, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text whose strikethrough grows from the first character to the last when
- * visible, and shrinks or clears when hidden. An Int Animatable holds how many characters are
- * struck. One effect rebuilds the styled string whenever that count changes, one drives the count
- * when visibility changes, and one handles a new text value.
+ * Draws one line of text whose strikethrough grows from a chosen origin, by default the first
+ * character, until all of it is struck when visible, and shrinks back or clears when hidden. An Int
+ * Animatable holds how many characters are struck. One effect rebuilds the styled string whenever
+ * that count or the origin changes, one drives the count when visibility changes, and one handles a
+ * new text value.
  */
 package com.ys.languagelibrary.tools
 
@@ -36,7 +37,8 @@
     spec: AnimationSpec<Int> = tween(text.length*30, easing = FastOutLinearInEasing),
     strikethroughStyle: SpanStyle = SpanStyle(),
     textStyle: TextStyle = LocalTextStyle.current,
-    fontSize: TextUnit =24.sp
+    fontSize: TextUnit =24.sp,
+    origin: StrikethroughOrigin = StrikethroughOrigin.Start
 ) {
     val textToDisplay = remember {
         mutableStateOf(AnnotatedString(""))
@@ -46,10 +48,10 @@
         Animatable(0, Int.VectorConverter)
     }
 
-    // Keyed on the count, so each animation step restarts this effect and restyles the first
-    // length.value characters.
-    LaunchedEffect(length.value) {
-        textToDisplay.value = text.buildStrikethrough(length.value, strikethroughStyle)
+    // Keyed on the count, so each animation step restarts this effect and restyles the struck
+    // characters. Keyed on the origin too, since a new one moves them while the count stays put.
+    LaunchedEffect(length.value, origin) {
+        textToDisplay.value = text.buildStrikethrough(length.value, strikethroughStyle, origin)
     }
 
     LaunchedEffect(isVisible) {
@@ -87,19 +89,33 @@
     )
 }
 
+/** Where the strikethrough starts growing, in text order. Hiding shrinks it back to there. */
+enum class StrikethroughOrigin { Start, Center, End }
+
 /**
- * Sets LineThrough on a copy of the given style and applies it to the characters from index 0 up
- * to, but not including, length.
+ * Sets LineThrough on a copy of the given style and applies it to length characters: the first
+ * ones, the middle ones or the last ones, depending on origin.
  */
-fun String.buildStrikethrough(length: Int, style: SpanStyle): AnnotatedString {
+fun String.buildStrikethrough(
+    length: Int,
+    style: SpanStyle,
+    origin: StrikethroughOrigin = StrikethroughOrigin.Start
+): AnnotatedString {
+    // Clamped because the count can exceed the text when the text gets shorter mid-animation.
+    val unstruck = (this.length - length).coerceAtLeast(0)
+    val start = when (origin) {
+        StrikethroughOrigin.Start -> 0
+        StrikethroughOrigin.Center -> unstruck / 2
+        StrikethroughOrigin.End -> unstruck
+    }
     return buildAnnotatedString {
         append(this@buildStrikethrough)
         addStyle(
             style = style.copy(
                 textDecoration = TextDecoration.LineThrough
             ),
-            start = 0,
-            end = length
+            start = start,
+            end = start + length
         )
     }
 }
